The spacing decoration for RecyclerView items can only reserve empty space around each item. The onDraw override does nothing beyond calling the superclass, so whatever sits behind the list shows through every gap. Screens that want coloured separators between cards or grid cells need a second decoration that works out the same geometry again. The decoration should be able to fill exactly the offsets it reserves with a chosen colour, and that colour should be changeable later. Existing callers that pass only the two gap sizes must keep transparent gaps and identical spacing.

Today the class has one job, which is to return offsets. getItemOffsets chooses the grid rules when the layout manager is a GridLayoutManager. For a LinearLayoutManager it hands off to getLinearItemOffsets, and any other manager leaves the offsets untouched. The only drawing hook, onDraw, calls super.onDraw and returns. The gaps are therefore transparent, and the area behind them shows through. The program uses it as new BB_RecyclerViewItemDecoration(10, 10) on a video list, and that call has to keep behaving exactly as it does now.

A coloured gap is the obvious next step for a spacing decoration, and the empty onDraw override already marks where it belongs. Without it, anyone who wants visible separators has to write a second ItemDecoration. That decoration would have to repeat the span-group and span-index arithmetic from getItemOffsets, or else guess at it. With uneven grid splits, where one side of an item gets 10 and the other 30, a separate decoration is very likely to drift from the real spacing.

I want to avoid recomputing that geometry in onDraw. One option is to call getItemOffsets again for each child into a scratch Rect, then subtract those offsets from the child's bounds. The trouble is that the grid branch reads getChildAdapterPosition. During item animations, children being removed are still drawn and can report no adapter position, so the offsets recomputed at draw time may not match the ones the child was laid out with. The layout manager already stores the insets each child was measured with and exposes them through getDecoratedLeft, getDecoratedTop, getDecoratedRight and getDecoratedBottom. Reading those gives the outer edge of the space around the child as it was actually laid out. The child's own getLeft, getTop, getRight and getBottom give the inner edge, and the region between the two is what gets filled.

Between those two rectangles I paint four strips. The top and bottom strips run the full outer width, and the left and right strips fill only the height between the child's top and bottom, so the corners are painted once. Each strip is drawn only when its inner edge really lies past its outer edge. In a vertical linear list, for example, every item except the last has a bottom offset of zero, and no empty rectangle is drawn there.

The strips have to follow the child during animations, or they would stay behind while an item slides. So I round the child's translationX and translationY and shift both rectangles by the same amount. The decorated bounds from the layout manager do not include translation, which is why the shift has to be applied explicitly.

The paint is optional. A new field, gapPaint, stays null for the existing two-argument constructor. onDraw returns straight after super.onDraw when gapPaint is null, so the current caller gets exactly what it gets today: the same offsets and nothing drawn. It also returns when the RecyclerView has no layout manager, because there are no decorated bounds to read. I add a three-argument constructor that takes a @ColorInt colour. It chains to the existing constructor, so the leftRight and topBottom assignments live in one place, and then sets the colour.

I also expose setGapColor and clearGapColor, because a decoration is usually created once and then attached, and a theme change should not force it to be removed and rebuilt. setGapColor creates the Paint lazily with FILL style and sets its colour. clearGapColor drops the Paint, which brings back the transparent behaviour. Neither method can redraw the list itself, since the decoration holds no reference to a RecyclerView, so the javadoc tells callers to call invalidateItemDecorations or invalidate if the change should show at once. The public leftRight and topBottom fields keep their names and meaning, and the header comment gains a sentence about the optional colour so that it still describes the whole class.

Drawing happens in onDraw rather than onDrawOver, so the strips sit underneath the items. Because only the strips outside the child's bounds are painted, a child with a transparent or partly transparent background does not pick up the gap colour behind its content. onDrawOver would let the colour cover elevation shadows that spill into the gap, which is not what a spacing colour should do.

One caveat follows from using the layout manager's decorated bounds. Those insets add up the offsets of every ItemDecoration on the RecyclerView, not just this one. If another decoration also reserves space, its area is painted too. I state this in the javadoc rather than work around it, since recomputing only this decoration's share brings back the adapter-position problem above. Layout margins on the children lie outside the decorated bounds and stay unpainted. That is probably acceptable, because margins are the items' own choice and not this decoration's gaps.

Take a vertical linear list built with (10, 10, colour) on a RecyclerView 1080 pixels wide, with three items. For the first item, getLinearItemOffsets gives top 10, left 10, right 10 and bottom 0. If the child is laid out at left 10, top 10, right 1070 and bottom 210, the outer edge is 0, 0, 1080, 210. Under the new lines, a top strip covers y 0 to 10 across x 0 to 1080, a left strip covers x 0 to 10, and a right strip covers x 1070 to 1080, both between y 10 and 210. No bottom strip is drawn. The next item's top strip then fills the 10 pixels between the two items. Under the present lines the same pixels are reserved, but nothing is drawn into them.

Now a vertical grid with spanCount 3 and leftRight 30. The split in getItemOffsets gives span index 0 left 30 and right 10, and span index 1 left 20 and right 20. With the colour set, item 0 paints a 10-pixel right strip and item 1 paints a 20-pixel left strip, so the 30-pixel gap between them is filled with no overlap. In the same way, the first row's top strip and every row's bottom strip fill the vertical gaps. When the float-to-int casts in the split drop a pixel, the painted strips shrink by that pixel too, because they follow the stored insets and never the ideal values.

Nothing else in the file needs to change. The grid and linear offset rules stay as they are, and the private getGridItemOffsets helper stays untouched. The only new imports are android.graphics.Paint and androidx.annotation.ColorInt. Canvas.drawRect, ViewGroup.getChildCount and getChildAt, and the decorated-bound getters on RecyclerView.LayoutManager all come from the platform or from the RecyclerView library the file already uses.

A test should pin down several things. With the two-argument constructor, onDraw must draw nothing. With a colour, the painted area for a vertical linear list must match the example above. For a three-column grid the inner strips must add up to leftRight. The strips must move with a child's translation. After clearGapColor, drawing must stop again.

@@ -4,14 +4,18 @@
  * splits each row's horizontal gap (or, in horizontal grids, each column's vertical gap) across
  * its spans so that every gap comes out equal. A linear list is handed to getLinearItemOffsets,
  * which gives each item a leading gap and the last item a trailing gap as well. Any other layout
- * manager leaves the offsets untouched.
+ * manager leaves the offsets untouched. When a gap colour is set, onDraw also fills the space
+ * reserved around each item with that colour underneath the items; without one the gaps stay
+ * transparent.
  */
 package com.telbera.writer.ww_utils;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,9 +29,47 @@
     public int leftRight;
     public int topBottom;
 
+    /**
+     * Paint used to fill the gaps, or null when the gaps are left transparent.
+     */
+    private Paint gapPaint;
+
     public BB_RecyclerViewItemDecoration(int _leftRight, int _topBottom) {
         leftRight = _leftRight;
         topBottom = _topBottom;
+    }
+
+    /**
+     * Same spacing as the two-argument constructor, with every gap painted in _gapColor.
+     *
+     * @param _leftRight horizontal gap in pixels
+     * @param _topBottom vertical gap in pixels
+     * @param _gapColor  colour the gaps are filled with
+     */
+    public BB_RecyclerViewItemDecoration(int _leftRight, int _topBottom, @ColorInt int _gapColor) {
+        this(_leftRight, _topBottom);
+        setGapColor(_gapColor);
+    }
+
+    /**
+     * Paints the gaps in the given colour from the next draw on. Call
+     * RecyclerView.invalidateItemDecorations() or invalidate() to redraw at once.
+     *
+     * @param gapColor colour the gaps are filled with
+     */
+    public void setGapColor(@ColorInt int gapColor) {
+        if (gapPaint == null) {
+            gapPaint = new Paint();
+            gapPaint.setStyle(Paint.Style.FILL);
+        }
+        gapPaint.setColor(gapColor);
+    }
+
+    /**
+     * Stops painting the gaps, leaving them transparent as with the two-argument constructor.
+     */
+    public void clearGapColor() {
+        gapPaint = null;
     }
 
     /**
@@ -173,9 +215,61 @@
         }
     }
 
+    /**
+     * Fills the space between each child's decorated bounds and its own bounds with the gap
+     * colour. The decorated bounds come from the layout manager, so they hold the offsets the child
+     * was laid out with; if other decorations also add offsets, their space is painted as well.
+     * Child margins lie outside the decorated bounds and stay unpainted.
+     */
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (gapPaint == null || layoutManager == null) {
+            return;
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            drawChildGaps(c, layoutManager, parent.getChildAt(i));
+        }
+    }
+
+    /**
+     * 绘制单个item周围的间隔
+     *
+     * @param c
+     * @param layoutManager
+     * @param child
+     */
+    private void drawChildGaps(Canvas c, RecyclerView.LayoutManager layoutManager, View child) {
+        // Follow the child while it is being animated.
+        int dx = Math.round(child.getTranslationX());
+        int dy = Math.round(child.getTranslationY());
+        //外边界：item加上偏移量
+        int outerLeft = layoutManager.getDecoratedLeft(child) + dx;
+        int outerTop = layoutManager.getDecoratedTop(child) + dy;
+        int outerRight = layoutManager.getDecoratedRight(child) + dx;
+        int outerBottom = layoutManager.getDecoratedBottom(child) + dy;
+        //内边界：item自身
+        int innerLeft = child.getLeft() + dx;
+        int innerTop = child.getTop() + dy;
+        int innerRight = child.getRight() + dx;
+        int innerBottom = child.getBottom() + dy;
+
+        // Top and bottom strips span the full outer width; side strips fill the height between
+        // them, so no corner is painted twice.
+        if (innerTop > outerTop) {
+            c.drawRect(outerLeft, outerTop, outerRight, innerTop, gapPaint);
+        }
+        if (outerBottom > innerBottom) {
+            c.drawRect(outerLeft, innerBottom, outerRight, outerBottom, gapPaint);
+        }
+        if (innerLeft > outerLeft) {
+            c.drawRect(outerLeft, innerTop, innerLeft, innerBottom, gapPaint);
+        }
+        if (outerRight > innerRight) {
+            c.drawRect(innerRight, innerTop, outerRight, innerBottom, gapPaint);
+        }
     }
 
 }
